The empty-conversation title works out its "we'll reply in" text from the availability reply time in three separate spots: when there is no next-available time, when that time has already passed, and when it lies ahead but has no relative text. The three copies follow one rule but are written in slightly different shapes, so a reader has to compare them to see that they agree, and any future change must be made three times. State that rule once, and keep the title exactly as it is today in every case.

The title logic first looks at availableAt. If it is empty, the code takes the availability's reply time, turns a null into an empty string, and formats a non-empty value with label_we_ll_reply_in. If availableAt parses to a moment before now, it does the same again. If the time lies ahead, it prefers the team's fromNow text, but when str2 is empty it goes back to the availability reply time and repeats the whole sequence a third time.

The three copies are not even written alike. The first and third assign availability.getReplyTime() straight into str and then repair a null afterwards. The second reads the value into a local replyTime and only assigns it when it is not null. Both shapes end in the same place, but that only becomes clear after tracing each one. All of them also lean on str being empty beforehand, because a missing availability leaves it untouched. That is the real awkwardness: one rule, three spellings, and a hidden dependency on an outer variable.

I want the rule to live in a private method on this class that returns the finished message or an empty string. It reads the availability through the fragment's view model just as the branches do, treats a missing availability, a null reply time and an empty reply time alike, and otherwise formats the value with the same string resource. Returning the empty string explicitly means the rule no longer depends on what str held before.

Once the first two branches both reduce to that single call, keeping them apart would only leave two identical bodies next to each other. I join their conditions with a logical or, the emptiness test first. The order matters: an empty availableAt must never reach FragmentUtils.parseDate, and short-circuiting guarantees that just as the present if and else-if chain does. The comment above still holds, since it describes three cases of which the first two use the reply time. I leave the fromNow wording out of the shared method, because that text is lowercased before it is formatted and the reply time is not; a method covering both would need a switch for the difference and would blur the rule.

Take an empty availableAt with a reply time of "a few hours". Today str becomes "a few hours", passes the length check and is replaced by label_we_ll_reply_in formatted with "a few hours". With the shared method, the joined condition is true on its first half, the method sees a non-empty reply time and returns the same formatted string. Now take an availableAt in the past with a null reply time. Today the second branch skips its inner assignment, str remains as it was, and nothing is formatted. Afterwards the method returns an empty string, which is the same title provided str starts out empty, as it probably does; that initial value is worth confirming.

The third case deserves the same care. With a future availableAt and an empty str2, the fallback gives the formatted reply time if there is one and an empty string if there is not, both before and after. With a non-empty str2 the other branch runs, and I do not touch it. The not-null check after getString moves into the shared method, so a null there would still fail in the same manner, though the expression text in its message becomes a single one instead of three.

Nothing outside needs to follow. The fragment creates this class with types 0 and 1, and an observer passes values to invoke; the constructor and invoke keep their signatures, and the new method is private.

A test should pin the title for an empty, a past and a future availableAt, the last with an empty fromNow, each crossed with no availability, a null reply time, an empty one and a real one. Only the real reply time should yield formatted text. One more case with a non-empty fromNow should confirm that it still wins over the reply time when the date is ahead.

@@ -53,6 +53,21 @@
         super(1);
         this.type = i;
         this.fragment = conversationFragment;
+    }
+
+    /**
+     * Returns the availability's reply time formatted with label_we_ll_reply_in, or an empty
+     * string when there is no availability or its reply time is null or empty.
+     */
+    private String replyTimeMessage() {
+        Availability availability = ((ConversationViewModel2) this.fragment.getViewModel()).getDetails().getAvailability();
+        String replyTime = availability != null ? availability.getReplyTime() : null;
+        if (replyTime == null || replyTime.length() == 0) {
+            return "";
+        }
+        String message = this.fragment.getString(R.string.label_we_ll_reply_in, replyTime);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.label_we_ll_reply_in, replyTime)");
+        return message;
     }
 
     /**
@@ -112,46 +127,14 @@
                     // reply time. The third prefers the team's fromNow text and falls back to the
                     // reply time when that text is empty. Any non-empty result is formatted with
                     // label_we_ll_reply_in.
-                    if (availableAt.length() == 0) {
-                        Availability availability = ((ConversationViewModel2) conversationFragment.getViewModel()).getDetails().getAvailability();
-                        if (availability != null) {
-                            str = availability.getReplyTime();
-                        }
-                        if (str == null) {
-                            str = "";
-                        }
-                        if (str.length() != 0) {
-                            str = conversationFragment.getString(R.string.label_we_ll_reply_in, str);
-                            Intrinsics.checkNotNullExpressionValue(str, "{\n                getStr\u2026 replyTime)\n            }");
-                        }
-                    } else if (FragmentUtils.parseDate(availableAt).isBeforeNow()) {
-                        Availability availability2 = ((ConversationViewModel2) conversationFragment.getViewModel()).getDetails().getAvailability();
-                        if (availability2 != null) {
-                            String replyTime = availability2.getReplyTime();
-                            if (replyTime != null) {
-                                str = replyTime;
-                            }
-                        }
-                        if (str.length() != 0) {
-                            str = conversationFragment.getString(R.string.label_we_ll_reply_in, str);
-                            Intrinsics.checkNotNullExpressionValue(str, "{\n                val re\u2026 replyTime)\n            }");
-                        }
+                    if (availableAt.length() == 0 || FragmentUtils.parseDate(availableAt).isBeforeNow()) {
+                        str = replyTimeMessage();
                     } else {
                         TeamNextAvailableTime teamNextAvailableTime2 = ((ConversationViewModel2) conversationFragment.getViewModel()).getDetails().getTeamNextAvailableTime();
                         String fromNow = teamNextAvailableTime2 != null ? teamNextAvailableTime2.getFromNow() : str;
                         String str2 = fromNow != null ? fromNow : "";
                         if (str2.length() == 0) {
-                            Availability availability3 = ((ConversationViewModel2) conversationFragment.getViewModel()).getDetails().getAvailability();
-                            if (availability3 != null) {
-                                str = availability3.getReplyTime();
-                            }
-                            if (str == null) {
-                                str = "";
-                            }
-                            if (str.length() != 0) {
-                                str = conversationFragment.getString(R.string.label_we_ll_reply_in, str);
-                                Intrinsics.checkNotNullExpressionValue(str, "{\n                      \u2026me)\n                    }");
-                            }
+                            str = replyTimeMessage();
                         } else {
                             // Example: a fromNow of "In 2 Hours" is lowercased to "in 2 hours"
                             // before formatting. Locale.ROOT keeps the lowercasing independent of
